The WeChat share sheet has no way to show that sharing is currently unavailable. Once a listener is set, every tap on the share entry reaches it, even when the share content is still being prepared, and the entry always looks ready. Callers should be able to mark the entry as unavailable and available again, before or while the sheet is open, and to ask which state it is in. While unavailable, the entry looks faded and neither it nor the area around it triggers the listener. Sheets that never use this must behave as they do now.

The sheet has exactly one job, which is to offer a single share entry and pass a tap on it to the caller. Today setClickListener attaches the same listener to wechatIcon, wechatLayout and contentLayout, and from then on a tap on any of them goes straight through. Nothing in between can say "not now", and the three view fields are private, so a caller cannot use them to fade or disable the entry from outside either.

That matters because sharing is often not possible at the moment the sheet opens: a thumbnail may still be loading, or a first share may still be in progress. A listener can of course ignore a tap, but then the user sees an entry that looks ready and does nothing. The missing piece is a state that belongs to the sheet and controls both the look and the taps, so I want one boolean on the dialog, true by default, with a setter and a getter.

I considered wrapping the caller's listener in one that checks the flag before forwarding. It would stop the taps, but the views would still show themselves as active, including to accessibility services. The platform's own enabled state on a view already suppresses clicks and is reported properly, so setEnabled is the better fit. It also leaves setClickListener alone: the caller's own object stays attached to the views, and the public clickListener field keeps the same meaning.

The enabled state of a layout does not carry down to its children, which shapes the implementation. If I disabled only wechatLayout, wechatIcon would still have its own listener and still fire. So all three views have to be switched individually. A disabled view that is clickable still consumes the touch, so a tap on the disabled icon does not fall through to the layout behind it and arrive at the listener under another id.

Including contentLayout is a deliberate choice. It is the area around the entry, and one could argue that its taps are not share taps. But it carries the same listener, and the handler has to check the view id to tell the views apart. A handler that does not check would start a share from a tap beside the faded entry, which is precisely what the unavailable state should prevent. The cost is that a caller who uses contentLayout taps for something else does not receive them while the entry is unavailable, so the setter's comment has to say so.

For the look, I fade wechatLayout only. Alpha on a layout applies to everything drawn inside it, so the icon, which probably sits within wechatLayout, fades along with it. Fading the icon as well would multiply the two values and make it paler than the rest, and fading contentLayout would probably let the screen behind show through the sheet. I pick 0.4 as the faded value and restore 1 when the entry becomes available. The nesting of the icon still has to be checked against the layout resource.

Take a concrete case: a listener is set, sharing is not possible yet, and the user taps the icon. Under the present code the listener's onClick runs with wechatIcon as its argument, and the entry is drawn as usual. With the new state set to false beforehand, wechatIcon, wechatLayout and contentLayout are all disabled, wechatLayout has alpha 0.4, and onClick does not run. After the state goes back to true, the alpha is 1 and the same tap calls the same listener again, with no need to attach it a second time.

The other case is a caller that knows nothing of this. ShareWechatModel creates the dialog with an activity and then calls setClickListener with itself. The flag starts as true, initViews applies it only when it is false, and so neither the enabled state nor the alpha of any view is touched. All three views deliver taps exactly as before, and whatever alpha the layout resource may define is left in place.

initViews is public, and calling it again replaces the views with fresh ones. Listeners are lost at that point, as its comment already says, and without extra care the faded state would be lost too while the flag still said false. Applying the flag right after the lookups keeps the two in step. Field initialisers run before the constructor body, so the flag already has its default when initViews first runs. The comment on initViews should mention that this state survives, since the listeners do not.

It is also possible that the lookups never happen, in which case the view fields are null. The setter then just keeps the flag and touches no view, and a later successful initViews picks it up. Setting the value it already has returns early, so a redundant call with true does not rewrite the alpha.

A test should pin down the default first: a new dialog reports available, and performing a click through touch on each of the three views reaches the listener. Then, with the state false, none of them should reach it and wechatLayout should have alpha 0.4, whether the listener is set before or after the state. Turning it back on should restore clicks and an alpha of 1. Finally, calling initViews while unavailable should give new views that are still disabled and faded. The tests should send touch events, because calling performClick directly bypasses the enabled check.

@@ -3,6 +3,8 @@
  * surrounding contentLayout. initViews inflates the layout and finds these views but attaches no
  * handlers. setClickListener then gives all three the same listener, so a tap on any of them
  * reaches one handler, which must check the view id if the three should act differently.
+ * setShareEnabled(false) makes the entry unavailable: it is faded, and none of the three views
+ * passes taps on to the listener until the entry is enabled again.
  */
 package com.cybevel.yidian.view.dialog;
 
@@ -24,6 +26,11 @@
 public class ShareWechatDialog extends Dialog {
 
     /**
+     * Opacity of the share entry while it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds the last non-null listener passed to setClickListener, and stays null until that call.
      */
     public View.OnClickListener clickListener;
@@ -40,6 +47,11 @@
 
     private View emptyView;
 
+    /**
+     * Whether the share entry can be used. It outlives the views, see initViews.
+     */
+    private boolean shareEnabled = true;
+
     public ShareWechatDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
     }
@@ -53,7 +65,7 @@
     /**
      * initViews runs from the constructor. Calling it again inflates a fresh layout and replaces
      * the content view, and the new views have no listeners until setClickListener is called
-     * again.
+     * again. The state set with setShareEnabled is carried over to the new views.
      */
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -85,6 +97,11 @@
         wechatIcon = (ImageView) rootView.findViewById(R.id.iv_wechat);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
         emptyView = rootView.findViewById(R.id.viewEmpty);
+
+        // Fresh views are enabled already, so only the unavailable state has to be applied.
+        if (!shareEnabled) {
+            applyShareEnabled();
+        }
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -97,4 +114,37 @@
         wechatLayout.setOnClickListener(onClickListener);
         contentLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Makes the share entry available or unavailable, before or while the sheet is on screen.
+     * While it is unavailable the entry is faded, and taps on the icon, the entry and the
+     * surrounding content do not reach the click listener. The listener itself stays attached,
+     * so it works again as soon as the entry is enabled.
+     *
+     * @param enabled true, the default, if the entry can be used
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        applyShareEnabled();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void applyShareEnabled() {
+        // The views may never have been looked up; the flag is then kept for the next initViews.
+        if (null == wechatLayout) {
+            return;
+        }
+        // A layout does not hand its enabled state down, so each clickable view is set itself.
+        wechatIcon.setEnabled(shareEnabled);
+        wechatLayout.setEnabled(shareEnabled);
+        contentLayout.setEnabled(shareEnabled);
+        // Only the entry is faded, the sheet around it stays as it is.
+        wechatLayout.setAlpha(shareEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
